When the property type of several code rule rows changes in one operation, such as a batch fill or a paste over multiple rows, only the first changed row gets its defaults. The other rows keep an empty serial length, start, step, pad character or date format, and the user has to fill them in by hand. Every changed row should get the defaults for its new type.

Today changeByProperty reacts to a change of "attributetype" by reading only e.getChangeSet()[0]. The comment above that line says outright that only the first change in the change set is handled. It takes that entry's row index and new value, resolves the type through CodeRuleEntryTypeEnum.getEnums, and fills in the serial or date defaults for that single row. A change set carries one entry per changed row, though, and the platform sends several at once when a value is batch-filled or pasted into several grid rows. Those later entries are ignored, so their rows never get defaults. A change set with no entries would even fail at index 0, although that case is probably rare.

Take an example. The user selects rows 0 and 2 and batch-fills the type with the serial type. The change set has two entries, with row indexes 0 and 2. Now row 0 gets length 4, initial 1, step 1 and addchar "0", while row 2 keeps zero or blank values. After the fix both rows get those four defaults. In a mixed paste, row 0 might become serial and row 1 date. Today row 1 stays without a format. After the fix, row 1 gets "yyyyMMdd", because each entry is resolved with its own new value and not the first one's.

The fix loops over every entry of the change set and applies the per-row logic to each, using that entry's row index and new value. I move the existing defaulting logic unchanged into a private helper that takes a row and a new value. Then the event handler only iterates, and the rules stay in one place: a default is applied only when the current value is missing, blank or not positive, and the date format only when it is blank. I considered simply wrapping the existing body in a loop inside changeByProperty. But that deepens the nesting of an already branchy block, and the helper reads better next to toLong, which it relies on. I keep the index loop over e.getChangeSet() so I need no new import for the change-data type. The stale comment about handling only the first change goes away and is replaced by one that describes the new behaviour.

Nothing else changes. The method keeps its signature and the same early return for other properties, so CodeRuleNewEditPlugin calls it exactly as before. The values and conditions for each default are copied as they stand. The setValue calls inside the helper target length, initial, step, addchar and format, not attributetype, so they should not re-enter this handler. An empty change set now does nothing and no longer throws.

A test should fire a property change on attributetype with a change set of two or more entries on different rows. It should check that every one of those rows gets the serial defaults. It should also check that a row whose step or length was already positive keeps its value. A mixed case, one row serial and one row date, should show each row receiving the defaults of its own type. A single-entry change set should give exactly what it gives today.

@@ -95,9 +95,27 @@
         if (!"attributetype".equals(e.getProperty().getName())) {
             return;
         }
-        // Only the first change in the change set is handled.
-        int row = e.getChangeSet()[0].getRowIndex();
-        CodeRuleEntryTypeEnum type = CodeRuleEntryTypeEnum.getEnums(String.valueOf(e.getChangeSet()[0].getNewValue()));
+        // Every change in the change set is handled, so a type filled into several rows at once
+        // gives each of those rows the defaults of its own new type.
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            applyTypeDefaults(e.getChangeSet()[i].getRowIndex(), e.getChangeSet()[i].getNewValue());
+        }
+    }
+
+    /**
+     * A Number converts directly and null or blank gives 0. Any other text is trimmed and parsed,
+     * for example " 12 " gives 12. Text that is not numeric throws NumberFormatException.
+     */
+    static long toLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue()
+                : StringUtils.isBlank(value) ? 0 : Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * Fills in the defaults that the new property type needs on one row of the entry.
+     */
+    private void applyTypeDefaults(int row, Object newValue) {
+        CodeRuleEntryTypeEnum type = CodeRuleEntryTypeEnum.getEnums(String.valueOf(newValue));
         if (type == CodeRuleEntryTypeEnum.TYPE_SEQ) {
             // Each default is applied only when the current value is missing, blank or not
             // positive. Values the user already set survive switching the type away and back.
@@ -117,13 +135,4 @@
             model.setValue("format", "yyyyMMdd", row);
         }
     }
-
-    /**
-     * A Number converts directly and null or blank gives 0. Any other text is trimmed and parsed,
-     * for example " 12 " gives 12. Text that is not numeric throws NumberFormatException.
-     */
-    static long toLong(Object value) {
-        return value instanceof Number ? ((Number) value).longValue()
-                : StringUtils.isBlank(value) ? 0 : Long.parseLong(value.toString().trim());
-    }
 }
